The push test's checks on the second order are too weak. It compares only the set of order ids opened from the tray, so it passes when the Table 12 notification opens order 346 and the Table 14 notification opens order 345. It also passes when one order is shown twice, and it never checks that the second order was broadcast at all. The test should fail in each of these cases. Every notification in the tray should be held to its own title, destination and order parameters, because a waiter who taps one must land on the right order.

The test pushes order 345 for "Table 12", checks the single notification closely, and then pushes order 346 for "Table 14". After that second push it does much less. It maps every notification in the tray to the `order_id` inside its `ParameterDic`, turns the result into a set, and compares that set with `setOf("345", "346")`. The title, the target activity, the `isFrom` extra and the other parameters are not looked at again.

The cause of the weakness is what that mapping throws away. Once only `order_id` is kept, nothing says which notification a given id came from. The comment above the assertion claims that two distinct ids show that the first notification still opens 345, but that does not follow. Distinct ids only show that some notification opens 345 and some notification opens 346.

Take a tray where the notification titled "Table 12" opens 346 and the one titled "Table 14" opens 345. The present lines compute the ids 346 and 345, the set equals the expected one, and the test passes although both taps lead to the wrong order. If I keep the title with the parameters, the first row becomes "Table 12" with "346", the expected row holds "Table 12" with "345", and the assertion fails as it should.

The conversion to a set hides a second fault. If the tray holds three notifications with ids 345, 346 and 346, `toSet()` collapses them to two and the check passes. A list of rows has three entries there against two expected, so it fails. This matters because the test is about showing an order once, and for the first order `single()` already enforces exactly that. The second order deserves the same strictness.

The broadcast side has a similar gap. The `broadcasts` list is compared with `listOf("New order 345")` before the second push, and nothing reads it afterwards. A service that broadcasts the first order and stays silent for every later one would pass. Since `LocalBroadcastManager` delivers through the main looper, the test has to idle that looper again after the second push, and then it can expect "New order 345" followed by "New order 346". I compare the whole list and not just its last element, so a late repeat of the first broadcast would be caught as well.

I considered a map from title to `order_id`, which is shorter and does fix the swapped case. It would lose duplicates again, though, because two notifications titled "Table 14" would share one key. Adding a size assertion next to the map would work, but a list compared in one go states the expectation more directly, and its failure message prints the complete tray. The existing comment says that the tray's order is not asserted, and I want to keep it that way, so I sort by title before building the rows. "Table 12" sorts before "Table 14" as plain text, which gives a fixed sequence whatever order the shadow returns.

Each row holds the title, `order_id`, `table_number` and `branch_id`. For the first order that is "Table 12", "345", "12" and "1", and for the second it is "Table 14", "346", "14" and "1". The table number follows from the second push's title in the same way that "12" follows from "Table 12" in the first. The branch is the same in both rows because it comes from the preference and not from the push. Including the first order again is deliberate: a second push that overwrote the extras of the first pending intent, in whole or in part, would show up in the first row.

The destination checks should apply to both notifications too. At present the comparison with `DashBoardActivity` and the one with "NotificationRef" run only on the first. I move them into a private helper, `dashboardParameters`, which asserts both and returns the order's parameters, and I call it for the first notification and for every notification in the final tray. That also leaves the unchecked cast in one place. Because the helper now runs for several notifications, I pass the title as the assertion message, so a failure says which one opens the wrong screen. Two small helpers, `tray` and `titleOf`, cover the lookups that would otherwise be written out several times.

No existing check becomes looser. The first notification is still required to be the only one at that point, with the same title, activity and extra, and the parameter assertions that follow still read from `parameters`. The set comparison goes away, but the list comparison implies it: if the two rows match, the ids are 345 and 346. The helpers use only calls that the test already makes, together with `sortedBy` from the standard library, so no import changes.

The comments need to follow. The opening comment and the one above the class both describe the second order only as getting a notification of its own, so they should now mention its broadcast and the pairing of each notification with its order. The stricter checks rest on the service treating the second push as it treats the first, which is probably so given that both have the same shape. If one of them fails, it points at a real fault in the service and should not be relaxed.

@@ -3,8 +3,9 @@
  * order, then a new token. A local receiver records every PUSH_NOTIFICATION broadcast, and the
  * shadow NotificationManager exposes the tray. The checks expect the repeated push to produce only
  * one broadcast and one notification, whose intent opens DashBoardActivity with the order's
- * parameters. They also expect the second order to get its own notification and the token to be
- * saved in preferences.
+ * parameters. They also expect the second order to get one broadcast and one notification of its
+ * own, each notification to open the order it was shown for, and the token to be saved in
+ * preferences.
  */
 package com.zentator.bigpospro.fcm
 
@@ -31,7 +32,8 @@
 
 // A pushed order (type 1) reaches the app in the foreground as a PUSH_NOTIFICATION broadcast
 // and a tray notification that opens the dashboard on that order; the same order pushed again is
-// dropped, another order's notification opens that order; a refreshed token is stored.
+// dropped; another order is broadcast too and gets one notification of its own, and each
+// notification opens the order it was shown for; a refreshed token is stored.
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingTest {
     @Test
@@ -60,15 +62,9 @@
 
         // One broadcast for two deliveries of the same push, so the repeat was dropped.
         assertEquals(listOf("New order 345"), broadcasts)
-        val tray = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val notification = tray.single()
-        assertEquals("Table 12", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the intent the notification's PendingIntent would start.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DashBoardActivity::class.java.name, opens.component?.className)
-        assertEquals("NotificationRef", opens.getStringExtra("isFrom"))
-        @Suppress("UNCHECKED_CAST")
-        val parameters = (opens.getSerializableExtra("dic") as HashMap<String, Any>)["ParameterDic"] as HashMap<String, Any>
+        val notification = tray(service).single()
+        assertEquals("Table 12", titleOf(notification))
+        val parameters = dashboardParameters(notification)
         // These match the digits in the body ("New order 345") and the title ("Table 12").
         assertEquals("345", parameters["order_id"])
         assertEquals("12", parameters["table_number"])
@@ -78,15 +74,42 @@
         // A second order gets a notification of its own, which opens that order, not the first.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "1", "title" to "Table 14", "body" to "New order 346",
             "firebase_id" to "fs-346", "created_at" to "")))
-        @Suppress("UNCHECKED_CAST")
-        val opened = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map {
-            ((shadowOf(it.contentIntent).savedIntent.getSerializableExtra("dic") as HashMap<String, Any>)["ParameterDic"] as HashMap<String, Any>)["order_id"]
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second order adds exactly one broadcast after the first order's.
+        assertEquals(listOf("New order 345", "New order 346"), broadcasts)
+        // Sorted by title because the tray's order is not asserted. Each row ties a title to the
+        // parameters its own notification opens, so swapped orders or an extra notification fail.
+        val opened = tray(service).sortedBy { titleOf(it) }.map {
+            val opensWith = dashboardParameters(it)
+            listOf(titleOf(it), opensWith["order_id"], opensWith["table_number"], opensWith["branch_id"])
         }
-        // Compared as a set because the tray's order is not asserted. Two distinct ids show the
-        // first notification still opens 345.
-        assertEquals(setOf("345", "346"), opened.toSet())
+        assertEquals(
+            listOf(
+                listOf("Table 12", "345", "12", "1"),
+                listOf("Table 14", "346", "14", "1")
+            ),
+            opened
+        )
 
         service.onNewToken("token-abc")
         assertEquals("token-abc", Preferences.getPreference(service, Consts.PREF_DEVICE_TOKEN))
     }
+
+    private fun tray(context: Context): List<Notification> =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    // Checks that the notification opens the dashboard, and returns the order parameters it passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun dashboardParameters(notification: Notification): HashMap<String, Any> {
+        // savedIntent is the intent the notification's PendingIntent would start.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        // The title as the message tells which notification of the tray failed.
+        assertEquals(titleOf(notification), DashBoardActivity::class.java.name, opens.component?.className)
+        assertEquals(titleOf(notification), "NotificationRef", opens.getStringExtra("isFrom"))
+        return (opens.getSerializableExtra("dic") as HashMap<String, Any>)["ParameterDic"] as HashMap<String, Any>
+    }
 }
